Non-responsive thread lines only count towards the wait-count figure when a comma follows the WaitCount value. When WaitCount is the last field on a line, the value is ignored, so long waits go uncounted. Please also read a value that ends the line, for both Exchange and Domino.

Both non-responsive thread listeners, MAGT20315_E for Exchange and MAGT20148_D for Domino, work the same way. They add one to numNonResponseThreads for every matching event. Then they look for "WaitCount=" after the header and search for the next comma from that point. They parse the text in between only when a comma exists. If the value is the last thing on the line, no comma is found and the `if (idx2 >= 0)` branch is skipped. The line still counts as non-responsive but can never add to numThreadWaitX, however large the wait is. The comment in the Exchange listener even spells out this silent outcome.

The smallest fix is to treat the end of the line as the end of the value when no comma follows. I do that by setting idx2 to the line length in that case. The existing substring, trim and parse then run unchanged, and the nested `if (idx2 >= 0)` is no longer needed. I considered moving the parsing into one shared helper for both listeners. That would roughly double the size of the change, and the file already keeps the two listeners as parallel copies. So I apply the same few lines in both places and rewrite the now-false comment in the Exchange listener.

Worked examples with the default limit of 4:
- "…WaitCount=5,Other=1": unchanged. numNonResponseThreads goes up by one and numThreadWaitX goes up by one.
- "…WaitCount=5" at the end of the line: today only numNonResponseThreads goes up. Afterwards numThreadWaitX also goes up.
- "…WaitCount=3" at the end of the line: only the non-responsive counter moves, both before and after.

There is an edge case. A line ending in "WaitCount=" with nothing after it would now reach Integer.parseInt with an empty string and throw. The same already happens today for "WaitCount=," with an empty value before a comma, so the behaviour is consistent. The same applies if the last field carries trailing non-numeric text. I assume the field is probably always a bare number, but that still has to be checked against real logs.

A test should feed both listeners a line with WaitCount at the end of the line, with values 3 and 5. It should assert numThreadWaitX stays 0 for 3 and becomes 1 for 5. It should also check that a comma-terminated value behaves exactly as before.

@@ -888,17 +888,18 @@
             // default limit of 4 also adds one to numThreadWaitX, while "WaitCount=3," does not.
             int idx = ev.getLine().indexOf("WaitCount=",ev.getHeaderOffset());
             if (idx >= 0) {
-                // With no comma after the marker nothing more is done, so the event still counts
-                // as non-responsive but never as a wait-count hit.
+                // With no comma after the marker the value runs to the end of the line, so a
+                // WaitCount in the last field still counts as a wait-count hit.
                 int idx2 = ev.getLine().indexOf(",",idx);
-                if (idx2 >= 0) {
-                    int numWaitCounts = Integer.parseInt(
-                            ev.getLine().substring(idx+"WaitCount=".length(),idx2).trim()
-                            );
-                    if (numWaitCounts >= threadWaitCountLimit) {
-                        ++bd.numThreadWaitX;
-                    }
-                }//if (idx2 >= 0)
+                if (idx2 < 0) {
+                    idx2 = ev.getLine().length();
+                }
+                int numWaitCounts = Integer.parseInt(
+                        ev.getLine().substring(idx+"WaitCount=".length(),idx2).trim()
+                        );
+                if (numWaitCounts >= threadWaitCountLimit) {
+                    ++bd.numThreadWaitX;
+                }
             }//if (idx >= 0)
             
             return true;
@@ -924,14 +925,15 @@
             int idx = ev.getLine().indexOf("WaitCount=",ev.getHeaderOffset());
             if (idx >= 0) {
                 int idx2 = ev.getLine().indexOf(",",idx);
-                if (idx2 >= 0) {
-                    int numWaitCounts = Integer.parseInt(
-                            ev.getLine().substring(idx+"WaitCount=".length(),idx2).trim()
-                            );
-                    if (numWaitCounts >= threadWaitCountLimit) {
-                        ++bd.numThreadWaitX;
-                    }
-                }//if (idx2 >= 0)
+                if (idx2 < 0) {
+                    idx2 = ev.getLine().length();
+                }
+                int numWaitCounts = Integer.parseInt(
+                        ev.getLine().substring(idx+"WaitCount=".length(),idx2).trim()
+                        );
+                if (numWaitCounts >= threadWaitCountLimit) {
+                    ++bd.numThreadWaitX;
+                }
             }//if (idx >= 0)
             
             return true;
